When the round function evaluates its arguments, it spells out the same failure in full every time a scale or a rounding mode turns out to be unusable. The incorrect-scale error is written twice and the incorrect-rounding-mode error three times, word for word. A later change to either error has to be repeated in every copy, and a missed one would make equal mistakes report differently. The repetition also hides the checks themselves. Each of these two errors should be stated once for evaluation. Which inputs are refused, with which exception and message, must stay exactly as it is.

Evaluation refuses a scale in two situations: when the second argument is not a number, and when it is a number that intValueExact cannot turn into an int. Both end in the same three-line throw, an ExpressionFunctionException wrapped around functionRoundArgumentIncorrectScaleType with the function, its name and the offending value. The comment above the conversion even says the two cases are meant to be the same error, but nothing in the code ties them together except that the text happens to match.

The rounding mode is worse, because it has three ways to fail: the third argument is not a string, the string does not start with ROUND_, or the reflective lookup on BigDecimal throws. Each repeats the full construction around functionRoundArgumentIncorrectRoundModeType. In that method the conditions are short and the error building is long, so anyone reading it has to compare three blocks to learn that they do not differ.

I want one private method per error, each taking the offending ExpressionValue and returning the exception, with the throw left at the point of failure. Returning rather than throwing matters in the catch blocks. Both getters return an int, and the compiler has to see that a catch block cannot fall off the end. If the helper threw by itself, I would need a dummy return after the call, which is more awkward than what is there today.

Another route is to fold the failing conditions together so that fewer throws remain. For the mode that would mean joining the string check and the prefix check, but the cast to StringValue sits between them and must only run once the type is known. A combined condition would have to repeat the cast or move it inside the expression. I could also let everything run into the broad catch, but then a plain type mismatch would be reported by way of a ClassCastException. Keeping the guards separate is clearer, and it keeps the order of the checks.

I also considered a single helper for both errors with the message passed in. That would only shorten the constructor call and leave the message lookup duplicated, which is the part that matters. Two small methods named after what went wrong read better at the call sites. They belong in this class, since functionRoundArgumentIncorrectRoundModeType takes a RoundFunction as its first parameter and the helpers can simply pass this.

Three inputs show that behaviour holds. For round(2.345, 1.5) the scale is a number, so the type check passes, intValueExact throws an ArithmeticException, and the present catch block builds the incorrect-scale error around the value 1.5. Afterwards the same catch block throws what incorrectScale returns for that same value. For round(2.345, 2, "HALF_UP") the string check passes and the prefix check refuses it, with the incorrect-mode error carrying the "HALF_UP" value, both before and after. With "ROUND_FOO" the prefix check passes, getField fails, and the catch block gives that same kind of error, again in both forms.

The helper parameter has to be declared as ExpressionValue, the type the local variables have now, so that the same message method is chosen as today. The underlying ArithmeticException or reflection failure is not attached as a cause at present, and I leave that alone, because adding it would change what the exception carries. The one trace of the rearrangement is that the top stack frame of a failure becomes the helper, since the exception is constructed there. The context code that registers the function with new RoundFunction() is unaffected, as the constructor and public methods do not move.

A test should pin the five failure paths: a string as scale, a fractional scale such as 1.5, a number as mode, a mode without the prefix, and a prefixed name that does not exist. The two scale cases should give the same kind of message, differing only in the value reported, and likewise the three mode cases. A valid call such as round(2.345, 2, "ROUND_DOWN") giving 2.34 is worth keeping beside them, to show that the guards still let good input through.

@@ -88,9 +88,7 @@
         ExpressionValue expressionScaleValue = arguments.get(1);
         if (!expressionScaleValue.getType().isNumber())
         {
-            throw new ExpressionFunctionException(this, ExpressionMessages
-                    .functionRoundArgumentIncorrectScaleType(this, getName(), 
-                            expressionScaleValue));
+            throw incorrectScale(expressionScaleValue);
         }
 
         NumberValue scaleValue = (NumberValue) expressionScaleValue;
@@ -102,10 +100,19 @@
         } 
         catch (ArithmeticException e) 
         {
-            throw new ExpressionFunctionException(this, ExpressionMessages
-                    .functionRoundArgumentIncorrectScaleType(this, getName(), 
-                            expressionScaleValue));
-        }
+            throw incorrectScale(expressionScaleValue);
+        }
+    }
+
+    /**
+     * Builds the single error that evaluation reports for an unusable scale, whether the value has
+     * the wrong type or is a number that is not a whole int. It is returned, not thrown, so that
+     * the throw stays visible where the check fails.
+     */
+    private ExpressionFunctionException incorrectScale(ExpressionValue scaleValue)
+    {
+        return new ExpressionFunctionException(this, ExpressionMessages
+                .functionRoundArgumentIncorrectScaleType(this, getName(), scaleValue));
     }
 
     private int getRoundingMode(List<ExpressionValue> arguments)
@@ -119,9 +126,7 @@
         ExpressionValue expressionRoundingModeValue = arguments.get(2);
         if (!expressionRoundingModeValue.getType().isString())
         {
-            throw new ExpressionFunctionException(this, ExpressionMessages
-                    .functionRoundArgumentIncorrectRoundModeType(this, getName(), 
-                            expressionRoundingModeValue));
+            throw incorrectRoundingMode(expressionRoundingModeValue);
         }
 
         String modeString = ((StringValue) expressionRoundingModeValue).getValue();
@@ -129,9 +134,7 @@
         // so public fields of BigDecimal without that prefix are refused.
         if (!modeString.startsWith("ROUND_"))
         {
-            throw new ExpressionFunctionException(this, ExpressionMessages
-                    .functionRoundArgumentIncorrectRoundModeType(this, getName(), 
-                            expressionRoundingModeValue));
+            throw incorrectRoundingMode(expressionRoundingModeValue);
         }
 
         try
@@ -144,10 +147,19 @@
         } 
         catch (Exception e) 
         {
-            throw new ExpressionFunctionException(this, ExpressionMessages
-                    .functionRoundArgumentIncorrectRoundModeType(this, getName(), 
-                            expressionRoundingModeValue));
-        }
+            throw incorrectRoundingMode(expressionRoundingModeValue);
+        }
+    }
+
+    /**
+     * Builds the single error that evaluation reports for an unusable rounding mode: a value that
+     * is not a string, a name without the ROUND_ prefix, or a name that BigDecimal does not
+     * define.
+     */
+    private ExpressionFunctionException incorrectRoundingMode(ExpressionValue modeValue)
+    {
+        return new ExpressionFunctionException(this, ExpressionMessages
+                .functionRoundArgumentIncorrectRoundModeType(this, getName(), modeValue));
     }
 
     /**
